Sharing to the car app reports its result unreliably. If the share starts from a context that is not itself an activity, the app may open, yet the call ends in a ClassCastException and the listener hears nothing. If something goes wrong while a successful share is being announced, the same share is then announced as failed too. We want one result per share, matching whether the app was opened. The on-screen message should appear whenever an activity can be reached from the context and be skipped otherwise. Errors raised while announcing a result should reach the caller.

The block that opens the target app also does all the announcing. Inside one try it calls startActivity, shows a snackbar, tells the listener, records the statistics and writes a log line. The branch for a missing app does its own announcing inside the same try, and the catch repeats the failure announcement for anything that was thrown. So the catch cannot tell a launch that failed from a launch that worked and was followed by some other problem.

The easiest way to hit this is the cast. Each of the three snackbar calls casts context to Activity, although the parameter is a plain Context. Take an application context with the target app installed. Today startActivity runs, the cast for the success message throws ClassCastException, the catch takes over, and its first statement makes the same cast and throws again. The exception leaves launch with the other app already open, and neither handleShareSuccess nor handleShareFailed has been called. With the app absent it ends the same way: the cast in the else branch throws, then the one in the catch does.

The second way needs no unusual context. Take an ordinary activity and suppose handleShareSuccess throws, which probably happens when the listener's own callback throws. Today the catch shows share_fail, calls handleShareFailed and records a failure for a share that did open the app. The missing-app branch has a milder form: if its reporting throws after the listener has been told, the catch tells the listener about the failure a second time.

Both come from letting the announcement run where its errors are read as launch errors, so I want the try to cover only the lookup and startActivity. A local failure string stays null when the app opens; otherwise it holds the log text for the missing app or for the exception. After the try, a single if picks the success or the failure announcement. I considered a boolean set after startActivity and checked in the catch, but that would leave the failure announcement written twice and would not cure the double report from the missing-app branch. It also seems wrong to swallow an error from the announcement, so it now goes to the caller. That is a visible difference for a listener that throws on success, and I accept it because the alternative is a false failure.

For the message, a bare instanceof check on context would stop the crash, but it would also drop the snackbar for a themed wrapper around an activity, where there is a perfectly good screen to show it on. So a small private helper, showResult, follows getBaseContext through ContextWrapper layers until it meets an Activity. If it finds none, it shows nothing and returns. An activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk straight past the object it is looking for. A wrapper with a null base ends the loop harmlessly, since instanceof is false for null.

With the new lines, the application context and installed app give an opened app, no snackbar, one handleShareSuccess and one success record. The same context without the app gives one handleShareFailed and the "app not found" log line. The activity whose listener throws on success gets the success message and no failure call, and the exception comes out of launch.

For a plain activity and a well-behaved listener nothing should move. The order stays message, listener, statistics, log, and the log texts are the same. Success still passes the fixed share type to the listener and the incoming type to the statistics, as the comment there explains. The channel is created elsewhere with its no-argument constructor, and that is unaffected.

Tests should pin the number and kind of listener calls: exactly one for an application context with and without a matching app, exactly one failure when startActivity throws, and no failure after a success callback that throws. One more case should wrap an activity in a ContextWrapper and check that the message is still shown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,28 +45,47 @@
         }
         Uri uri = Uri.parse(dataUrl);
         intent.setData(uri);
+        // Stays null when the app was opened, otherwise holds the log text of the failure. Only the
+        // lookup and the launch sit in the try, so an error while announcing the result cannot
+        // turn an opened app into a failed share.
+        String failure = null;
         try {
             // Passing flags 0 only lists the matching activities without launching any, so an
             // empty list means no installed app can open the micar URI.
             if (packageManager.queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
-                new SnackbarBuilder((Activity) context, context.getString(R.string.share_success), -1).show();
-                // The listener is told MICAR here, while the statistics on the next line use the
-                // type that was passed in.
-                ShareResultDispatcher.handleShareSuccess(IShareBase.ShareType.MICAR, listener);
-                ShareChannelHelper.reportShareSuccess(context, type, shareBean);
-                DeskDataUtils.logShareTag("Micar share success, turn to new app.");
             } else {
-                new SnackbarBuilder((Activity) context, context.getString(R.string.share_fail), -1).show();
-                ShareResultDispatcher.handleShareFailed(type, listener, errorCode);
-                ShareChannelHelper.reportShareFailure(context, type, shareBean, errorCode);
-                DeskDataUtils.logShareTag("Micar share failed, app not found");
+                failure = "Micar share failed, app not found";
             }
         } catch (Exception e) {
-            new SnackbarBuilder((Activity) context, context.getString(R.string.share_fail), -1).show();
+            failure = "Micar share failed, exception: message=" + e.getMessage() + " cause=" + e.getCause();
+        }
+        if (failure == null) {
+            showResult(context, R.string.share_success);
+            // The listener is told MICAR here, while the statistics on the next line use the
+            // type that was passed in.
+            ShareResultDispatcher.handleShareSuccess(IShareBase.ShareType.MICAR, listener);
+            ShareChannelHelper.reportShareSuccess(context, type, shareBean);
+            DeskDataUtils.logShareTag("Micar share success, turn to new app.");
+        } else {
+            showResult(context, R.string.share_fail);
             ShareResultDispatcher.handleShareFailed(type, listener, errorCode);
             ShareChannelHelper.reportShareFailure(context, type, shareBean, errorCode);
-            DeskDataUtils.logShareTag("Micar share failed, exception: message=" + e.getMessage() + " cause=" + e.getCause());
+            DeskDataUtils.logShareTag(failure);
+        }
+    }
+
+    /**
+     * 提示分享结果，找不到 Activity 时不提示
+     */
+    private void showResult(Context context, int messageId) {
+        // An Activity is a ContextWrapper too, so stop at the first one instead of unwrapping it.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            new SnackbarBuilder((Activity) current, context.getString(messageId), -1).show();
         }
     }
 }
